On the sub-account list, nothing stops a second switch from starting while the first is still waiting for the server. A user who taps a row, confirms, and then taps another row (or confirms two dialogs opened by a quick double tap) sends several "set default" requests. Each success runs the account switch again, and the server's default may not match the account the client ends on. Only one switch should be pending at a time. Further picks should be ignored until the server answers, and the list should look inactive meanwhile. After a failure, picking must work again.

In the fragment's view, the item click handler first drops taps when there is fewer than two sub-accounts or when the tapped row is the trailing "添加小号" row. Otherwise it captures the tapped `Loginbean.Subaccount` and opens `Dialogs.showTrumpetDialog`. When the user confirms, it calls `NetHandler.setDefaultId` with that sub-account's `getMem_id()`. On success it calls `switchUser()`, which hands off to `AppUtils.switchAccount(getActivity())`. On failure it shows "切换失败" followed by the error message, if there is one.

Nothing in this flow knows whether a request is already running. The list stays fully interactive after confirm, and the confirm callback fires a fresh request every time it is called. Take a user with three sub-accounts. They tap row 0, confirm, and tap row 1 before the first response arrives, then confirm again. Today two `setDefaultId` calls go out, one for row 0's `mem_id` and one for row 1's. Both `onSuccess` callbacks run `switchUser()`, so the account switch runs twice. The default the server keeps depends on which request it handled last, which need not be the account the client ends up on. A fast double tap on one row can also open two confirmation dialogs, and confirming both gives the same duplicate.

The fix belongs in this fragment, because it owns both the dialog and the request callbacks. I will keep a `switching` flag on the fragment. It goes true just before `setDefaultId` is sent and back to false in both `onSuccess` and `onFail`. While it is true, the item click handler returns at once. The confirm callback checks it too, so a second dialog that was already open cannot start a second request. A small helper, `setSwitching`, keeps the flag and the list's enabled state in step, so the user sees that the list is busy.

I check the flag in two places for a reason. The click check stops new dialogs from opening during a pending switch. The confirm check covers dialogs that were opened before the first confirm happened. Disabling the `ListView` with `setEnabled(false)` gives the visual cue and normally stops item clicks as well. I still want the flag to be the real guard rather than depend on how the widget treats clicks when disabled.

I also thought about leaving the list enabled and only ignoring clicks. That gives the user no sign that anything is happening. I thought about blocking the back button too, but leaving the screen during a pending request is harmless to the switch itself, so I leave `onBack()` alone. Cancelling the dialog needs no change, because the flag is only set on confirm.

The flag is reset before `switchUser()` runs, not after. If `AppUtils.switchAccount` throws or finishes the activity, the fragment is not left believing a request is still pending. On the failure path, the reset comes before the existing message is shown, so the text stays exactly "切换失败" plus the error message, or just the prefix when `error` is null. Once the reset has run, picking is allowed again. That matters most after a failure: the user stays on the current account and should be able to try again straight away.

The view can be rebuilt while a request is in flight, for example through a configuration change or a back-stack return that calls `onCreateView` again. The fragment instance keeps `switching`, so the new list should come up disabled if a request is still pending. I set `tysdkIdrl.setEnabled(!switching)` right after the adapter is attached. When the callback later calls `setSwitching(false)`, it re-enables whatever list `tysdkIdrl` points to at that moment, which is the current one. If the view has been destroyed in the meantime, enabling a detached list does no harm.

The helper checks `tysdkIdrl` against null before touching it. A request could in theory finish before the view exists, when the fragment instance is reused but no view has been created yet. The flag itself is plain and not synchronized. The click, the dialog callbacks and, probably, the `NewNetCallBack` callbacks from `NetHandler` all run on the main thread. I still have to check that `NetHandler` really posts its results there, as it probably does, since the existing callbacks already call `show` and start UI work from them.

For the example above under the new code: the tap on row 0 and its confirm set `switching` to true and disable the list. The later tap on row 1 returns at the new check before the dialog opens, so only one `setDefaultId` call goes out and `switchUser()` runs once. If the first request fails instead, `onFail` clears the flag, re-enables the list and shows the message. A following tap on row 1 then opens the dialog as it does today. The public surface stays as it is: `TAG`, `newInstance` and `switchUser()` are unchanged, so the factory, the floating menu and the user-centre jumps that open this screen work as before.

A test should open the screen, click a selectable row, confirm, and, with the network response held back, click another row and confirm. It should assert that `setDefaultId` was called once and that the list reports itself disabled. It should then deliver a failure and assert that the list is enabled again and that a new pick reaches the dialog. A success path should assert that `switchUser()` runs exactly once. Clicking the trailing add row and the single-account case should still be ignored by the existing check right after the new one, as they are today.

@@ -39,6 +39,11 @@
 
     public static final String             TAG = AddIDFragment.class.getSimpleName();
     private             IdManagerAdapter   idManagerAdapter;
+    /**
+     * True while a setDefaultId request started from this list is still waiting for the server.
+     * Further picks are ignored until it answers, so only one switch can be pending at a time.
+     */
+    private             boolean            switching;
 
 
     @Override
@@ -53,9 +58,14 @@
         // The adapter is built from TYAppService.tyuserinfo once, when the view is created.
         idManagerAdapter = new IdManagerAdapter(TYAppService.tyuserinfo, getActivity());
         tysdkIdrl.setAdapter(idManagerAdapter);
+        // A request may still be pending if the view was rebuilt while waiting for the server.
+        tysdkIdrl.setEnabled(!switching);
         tysdkIdrl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A switch is already waiting for the server; another pick would send a second
+                // setDefaultId and switch again.
+                if (switching) return;
                 //只有一个账号， 不能切换；最后一行是“添加小号”
                 if (TYAppService.tyuserinfo.getLoginbean().getSubaccount()
                         .size()<2 || position >= TYAppService.tyuserinfo.getLoginbean().getSubaccount().size()) return;
@@ -67,17 +77,25 @@
                 Dialogs.showTrumpetDialog(getActivity(), new OnSwitchTrumpetListener() {
                     @Override
                     public void confirm() {
+                        // Two dialogs may have been opened by a quick double tap; only the first
+                        // confirm may start a request.
+                        if (switching) return;
+                        setSwitching(true);
                         // The local switch happens only after the server accepts the new default.
-                        // On failure the current account stays in use.
+                        // On failure the current account stays in use and picking works again.
                         NetHandler.setDefaultId(subaccount.getMem_id(),
                                              new NewNetCallBack<String>() {
                                                  @Override
                                                  public void onSuccess(String response) {
+                                                     // Cleared first so a throwing or finishing switch
+                                                     // does not leave the list blocked.
+                                                     setSwitching(false);
                                                      switchUser();
                                                  }
 
                                                  @Override
                                                  public void onFail(OnetError error) {
+                                                     setSwitching(false);
                                                      // error may be null, in which case only the prefix
                                                      // is shown.
                                                      show("切换失败" + (error == null ? "" : error.getMsg()));
@@ -111,4 +129,15 @@
     void switchUser() {
         AppUtils.switchAccount(getActivity());
     }
+
+    /**
+     * Marks whether a switch request is pending and disables the list meanwhile, so the user sees
+     * that further picks are ignored.
+     */
+    private void setSwitching(boolean pending) {
+        switching = pending;
+        if (tysdkIdrl != null) {
+            tysdkIdrl.setEnabled(!pending);
+        }
+    }
 }
